The ad rotation tests stop short of what they claim. The tap test checks only three taps, so it cannot tell a steady Tapsell/Pandora alternation from a pattern that merely starts out right. The start-of-screen table leaves out the quiet case with nothing pending and the case where both reasons for an ad hold at once. Nothing checks that a screen start after an interstitial stays quiet. When a table row fails, the message does not say which row it was. Coverage of these rules should be wider and failures easier to read.

The test class has two cases, and both read ShadowLog instead of talking to real ad networks. The helper shown() scans the log, keeps every entry tagged "Pandora" and every "AdvertisementManager" entry whose message starts with "show adrequest", joins the tags with semicolons and then clears the log. The first test swaps the banner containers. It then taps R.id.ad_layout three times and expects "AdvertisementManager;", "Pandora;" and "AdvertisementManager;". The second test walks a table of click count, start flag and expected outcome. For each row it seeds a fresh SharedManager, opens Search, idles the main looper, and checks both the request and the two counters.

Three taps are enough to see the source flip once in each direction. They are not enough to see a cycle. An implementation that went A, B, A and then settled on A would pass. So would one that switched only on odd taps of some larger counter. Running six taps, so the Pandora result appears three times and the pattern repeats as a whole, says much more about "alternate" than three do. I keep the three existing expectations as the first half of a longer expected array. That way no check is lost. Each assertion carries "tap N" as its message, so a failure names the tap that broke the pattern.

The table in the second test has four rows: {0, 1, 0}, {1, 0, 0}, {1, 1, 1} and {2, 0, 1}. Two combinations that the test name speaks about are missing. The first is {0, 0, 0}, a screen start with no taps and no return from home. Today nothing proves that such a plain start stays quiet, which is the most common path. The second is {2, 1, 1}, where both the two-tap rule and the tap-after-home rule are met. It pins that the two rules do not interfere and that both counters still drop to zero. For {0, 0, 0} the new lines expect "" and counters of 0 and 0. For {2, 1, 1} they expect "AdvertisementManager;" and 0 and 0. The existing {1, 0, 0} row still expects "" with the counters left at 1 and 0.

The rows run one after another against the same application, so when an assertion fails inside the loop, JUnit reports only the two values that differ. A mismatch such as expected 0 but was 1 could come from any of the six rows. I build a message from Arrays.toString(row) and pass it to all three assertEquals calls. A failure then reads with the row, for example "[2, 1, 1]". That needs an import of java.util.Arrays.

The sequence of seeding counters, clearing the log, building Search, idling the looper and reading shown() is now needed in two tests. I move it into a private helper, openSearch(shared, count, start), that returns the joined tags. The table loop calls it. So does the first half of the new case. I considered folding the tap test into the same helper, but MainActivity taps have a different shape, one activity and many clicks. A shared helper for them would only hide that.

The new case covers what the reset is for. A counter that drops to zero only matters if the next screen sees it and stays silent. The test seeds {1, 1} and expects "AdvertisementManager;" with both counters at 0. It then opens Search a second time without touching the counters and expects "" with the counters still at 0. I open the second Search by hand rather than through openSearch, because the helper would reseed the counters, and leaving them as the first start left them is exactly what I want to check. The existing {0, 1, 0} row already shows that opening Search leaves a zero click count at zero, so the second start should not bump it either.

One edge is worth noting. The table creates a new SharedManager per row but reads the counters back through it after the activity has run. That works only because the counters are probably stored in shared preferences rather than in the instance. The new case relies on the same thing when it reads shared after the second Search start. The log handling also stays as it is. openSearch clears the log before building the activity, so setup noise from an earlier row never leaks into a later result, and shown() clears it again afterwards.

The header comment describes exactly three taps and a single seeded Search per row. Both statements become false, so I rewrite it. It now says six taps and describes the new follow-up start. The comment above the table gets a line explaining the two added rows, in the style of its existing examples.

Nothing outside this class changes. The test method names stay as they are, so any run configuration that selects them by name still works. The new case gets its own descriptive name in the same style. No production call changes. The only library additions are Arrays from the standard library and the message overloads of assertEquals that JUnit already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks ad rotation under Robolectric by reading log entries rather than real ads. One test swaps
- * the banner containers, then taps the ad layout three times and expects interstitial requests to
- * alternate between the two logged sources. The other seeds the click and start counters, opens
- * Search, and checks both the request and the counter reset.
+ * the banner containers, then taps the ad layout six times and expects interstitial requests to
+ * alternate between the two logged sources throughout. Another seeds the click and start counters,
+ * opens Search, and checks both the request and the counter reset for each seeded pair. A third
+ * opens Search again after an interstitial and expects the reset counters to keep it quiet.
  */
 package com.cyrerel.pharmacy.Activities;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -45,6 +48,16 @@
         return shown.toString();
     }
 
+    /** Seeds the counters, opens Search and returns the interstitials it asked for. */
+    private String openSearch(SharedManager shared, int count, int start) {
+        shared.setCountclick(count);
+        shared.setStart(start);
+        ShadowLog.clear();
+        Robolectric.buildActivity(Search.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     @Test
     public void bannersAndInterstitialsAlternateTapsellAndPandora() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,29 +72,43 @@
         // Discards what activity setup logged, so the first tap's result stands alone.
         shown();
         View adLayout = activity.findViewById(R.id.ad_layout);
-        adLayout.performClick();
-        assertEquals("AdvertisementManager;", shown());
-        adLayout.performClick();
-        assertEquals("Pandora;", shown());
-        adLayout.performClick();
-        assertEquals("AdvertisementManager;", shown());
+        // Six taps, so the whole two-step cycle has to repeat rather than just start out right.
+        String[] expected = {"AdvertisementManager;", "Pandora;", "AdvertisementManager;",
+                "Pandora;", "AdvertisementManager;", "Pandora;"};
+        for (int tap = 0; tap < expected.length; tap++) {
+            adLayout.performClick();
+            assertEquals("tap " + (tap + 1), expected[tap], shown());
+        }
     }
 
     @Test
     public void aScreensStartShowsAnInterstitialAfterTwoTapsOrOneTapAfterHome() {
         // Each row holds the click count, the start flag and whether a request is expected. For
         // example, {2, 0, 1} means two earlier taps alone bring an ad, while {1, 0, 0} does not.
-        int[][] countStartShown = {{0, 1, 0}, {1, 0, 0}, {1, 1, 1}, {2, 0, 1}};
+        // {0, 0, 0} is a start with nothing pending, and {2, 1, 1} has both reasons at once.
+        int[][] countStartShown = {{0, 0, 0}, {0, 1, 0}, {1, 0, 0}, {1, 1, 1}, {2, 0, 1}, {2, 1, 1}};
         for (int[] row : countStartShown) {
+            String at = Arrays.toString(row);
             SharedManager shared = new SharedManager(app);
-            shared.setCountclick(row[0]);
-            shared.setStart(row[1]);
-            ShadowLog.clear();
-            Robolectric.buildActivity(Search.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(row[2] == 1 ? "AdvertisementManager;" : "", shown());
-            assertEquals(row[2] == 1 ? 0 : row[0], shared.getCountclick());
-            assertEquals(row[2] == 1 ? 0 : row[1], shared.getStart());
+            assertEquals(at, row[2] == 1 ? "AdvertisementManager;" : "", openSearch(shared, row[0], row[1]));
+            assertEquals(at, row[2] == 1 ? 0 : row[0], shared.getCountclick());
+            assertEquals(at, row[2] == 1 ? 0 : row[1], shared.getStart());
         }
     }
+
+    @Test
+    public void anInterstitialResetsTheCountersSoTheNextStartStaysQuiet() {
+        SharedManager shared = new SharedManager(app);
+        assertEquals("AdvertisementManager;", openSearch(shared, 1, 1));
+        assertEquals(0, shared.getCountclick());
+        assertEquals(0, shared.getStart());
+
+        // Opens Search again without reseeding, so it sees the counters the first start left.
+        ShadowLog.clear();
+        Robolectric.buildActivity(Search.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown());
+        assertEquals(0, shared.getCountclick());
+        assertEquals(0, shared.getStart());
+    }
 }
